In the profile wizard, pressing the system back key on a later input step does not return to the step before it, so a wrong entry cannot be corrected that way. Back should go to the previous input step. On the first step and the end page, back should behave as it does today.

The activity has no back key handling of its own, so a press goes to whatever it inherits. That is probably the platform default, which closes the whole activity wherever the pager stands. For a wizard this is a poor answer: someone on the third page who wants to fix the second leaves the flow instead. setBackEnabled hints that stepping back was once intended, but its body is empty and nothing happens through it.

I override onBackPressed and decide from the pager's current index. The alternative is to store a flag in setBackEnabled and read it on back. That would make the behaviour depend on every page reporting its state correctly and on when those reports arrive, whereas the index is always current and needs no extra field. I also leave the page field alone in the new method: the class comment already says that it follows the pager through onPageSelected, so moving the pager is enough. No step check runs on the way back, because an incomplete step is no reason to hold the user there.

Two positions keep the inherited behaviour. At index 0 there is no earlier step. On the last page the input is finished and the bottom bar is hidden, so going back would land on a step without its next button. With five pages in the adapter, a back press at index 2 goes to the inherited handling today; with the change it moves the pager to index 1 and the activity stays open. At index 4 the comparison with getCount() - 1 fails, so the press still reaches super.onBackPressed().

The class comment should state the new rule, since it describes how the pager and page relate. JumpToPerfectInfo starts this activity with a plain Intent, and that keeps working unchanged. A test should pin down indices 0, 1, 3 and 4, and that page matches the pager after a step back. It still has to be checked that a step keeps its selections when its view is rebuilt after the user returns to it.

@@ -47,7 +47,8 @@
 
 /**
  * The public fields user, page and stringExtra can be changed from outside; page follows the pager
- * through onPageSelected and onClick.
+ * through onPageSelected and onClick. The back key returns to the previous input step; on the first
+ * step and on the end page it keeps the inherited behaviour.
  */
 public class PerfectInfoActivity extends BaseActivity implements View.OnClickListener {
     public UserVo user;
@@ -310,6 +311,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // The end page does not step back, because its bottom bar is hidden and stays hidden.
+        boolean isInputStep = current < adapter.getCount() - 1;
+        if (isInputStep && current > 0) {
+            // Going back needs no validation, and onPageSelected brings page in line with the
+            // pager.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.perfect_right) {// 下一步
